Editing in the middle of a post is awkward on the compose screen. Whenever the presenter replaces the text, probably after a suggested hashtag is picked, the caret jumps to the very end, so the user has to find their place again. The hashtag colour is also only ever added. Break a tag by deleting its "#" and the leftover word stays coloured, and colouring one tag repeatedly piles up spans. The caret should stay where the user was working, just after the replaced word, and only text the presenter currently marks should be coloured.

Two things go wrong in the text field, and both show up when someone edits a post anywhere but at its end. The first is the caret. The activity's setText replaces the whole buffer and then calls setSelection(length()), whatever the user was doing before. That is right for an empty field that is being prefilled, but wrong when the presenter rewrites a word in the middle.

Take the text "I love #ca today" with the caret at 10, directly after "#ca", and suppose the presenter passes "I love #cats today". The new text is 18 characters long, so the present lines put the caret at 18, after "today". The user expects it at 12, directly after "#cats", and has to tap back there to go on typing.

The second problem is the colour. moveItem puts a new ForegroundColorSpan on the range and never removes an old one. Type "#cat" and, if the presenter marks the tag after each keystroke, the buffer holds one span for each call, all overlapping. Delete the "#" afterwards and those spans shrink onto "cat", which stays highlighted although it is no longer a tag. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which stops them growing at their edges but does nothing about a word that has ceased to be a tag.

For the caret, I want a rule that needs no new information from the presenter. setText receives only the finished string, and adding a position parameter would change the PostView contract and every caller of it. The old buffer and the old caret are still available just before the replacement, though, and the text after the caret is normally the part that survives. So I measure how much of that tail is still at the end of the new string and place the caret in front of it.

In the example the tail is " today", which is 6 characters, and 18 minus 6 gives 12. When the field is empty the tail is empty too, so the caret lands at the end of the new text, exactly as it does now. The same happens when the new string shares no ending with the old tail. The present behaviour therefore remains as the fallback.

One complication is collapseNewlines. The presenter probably builds its new string from text that has already been through that function, while the buffer still holds the raw newlines. A tail with a long run of blank lines would then match only up to that run, and the caret would land too far along. I therefore compare the new string with both the raw tail and the collapsed tail, and take the longer match. Which form the presenter really uses still has to be checked, but the result is right for either.

Another case is a caret inside the tag rather than behind it. With "#cs" and the caret after "#c", a replacement by "#cats" keeps the tail "s", which would leave the caret at 4, between "t" and "s". So when the computed position splits a word, meaning that there are word characters on both sides, I move it on to the end of that word, here to 5. If the character before the caret is a space, because a space was added after the tag, nothing moves. If the new text equals the old one, I keep the caret where it was.

For a selected range I use the larger end from getRange, since the text behind the selection is what is likely to survive. An unset selection is reported as -1, which I treat as an empty tail instead of passing it to substring. I also cap the final position at length(), because an input filter on the field could shorten what was set.

I considered replacing only the changed range in the Editable, which would leave the caret to the platform. That keeps every existing span alive, including link spans from earlier calls, and I would have to know how the linkify helper treats text that it has already processed. A full replacement with a computed caret is the smaller risk, and the comment about the buffer being reset remains true.

For the colours, I give the job to one small class that both adds and removes highlights. It is a TextWatcher. On each text change it drops the highlights that overlap the edited range widened by one character on each side. The widening matters because typing directly behind "#cat" touches the span without overlapping it, and that keystroke changes the tag just as much as one inside it. Clearing every highlight on each keystroke would be simpler, but it would make distant tags depend on being coloured again for no reason.

Deleting the "#" from "#cat" reports start 0 and count 0. The widened range is 0 to 1, the remaining span covers 0 to 3, and so it is removed. A space typed in front of "cat", giving "# cat", falls inside the span and removes it as well. For tags that are still valid, I rely on the presenter calling moveItem again after the text changes. It probably does so from getTextChanges, since that is how a tag gets coloured while it is being typed, but it is worth confirming.

Order matters here. If the presenter's own text listener ran first, the watcher would wipe the colour that had just been set. Android calls text watchers in the order in which they were registered, so I register the highlighter when the field is first configured in init, ahead of presenter.onViewAttached. I note that in the header comment and at the call, because someone moving the line later would otherwise break it silently.

The class recognises its spans by colour rather than by a private subclass. A text field saves its styled text, and a ForegroundColorSpan comes back from a parcel as the plain platform class, so a subclass check would miss restored highlights. Comparing the colour also leaves differently coloured spans from the keyboard or from pasted text alone. In moveItem, highlights that overlap the new range are removed before the new span is set. Adjacent tags that merely touch keep their own spans.

Tests should pin the caret at 12 for the "#cats" example, at the end of the new text for an empty field, at 5 for the split "#cs" case, and unchanged when the same text is set again. For the colours, they should check that calling moveItem twice on one range leaves a single highlight span, that deleting the "#" leaves none, and that editing well away from a tag keeps its span. The Args class stays as it is, so AppNavigator goes on building the intent in the same way.

@@ -5,7 +5,9 @@
  * through user events and picker results (onImagesGot, onActivityResult) into the presenter. It
  * flows back in through the PostView overrides, which redraw the adapters, highlights, counter and
  * button states. onCreate must set the content view before init, because init touches binding
- * views and ends by calling presenter.onViewAttached once everything is wired.
+ * views and ends by calling presenter.onViewAttached once everything is wired. The hashtag
+ * highlighter has to be registered on the text field before that call, so that stale colours are
+ * dropped before the presenter hears of a text change and marks the current hashtags.
  */
 package jp.bralevio.android.core.post
 
@@ -15,7 +17,10 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.Spannable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -132,6 +137,14 @@
         { HashtagViewHolder(presenter::onHashtagSelected) }
     )
 
+    /**
+     * Owns the hashtag colour in the text field. Lazy because the colour comes from the resources,
+     * which are not available while the activity is being constructed.
+     */
+    private val hashtagHighlighter by lazyNone {
+        HashtagHighlighter(resources.getColorFromResources(ColorRes.highlight))
+    }
+
     private val mediaAdapter = MultiBindingAdapter(
         {
             ImageAdapter(
@@ -180,6 +193,10 @@
         }
 
         binding.editPost.apply {
+            // Watchers run in registration order, so this one must come before the presenter's
+            // own subscription to the text changes.
+            addTextChangedListener(hashtagHighlighter)
+
             // カーソル位置の変化を検知する
             accessibilityDelegate = object : View.AccessibilityDelegate() {
                 // Calls super first so normal accessibility dispatch continues, and only
@@ -265,12 +282,7 @@
 
     override fun moveItem(start: Int, end: Int) {
         // 対象範囲の文字色を変更
-        binding.editPost.text.setSpan(
-            ForegroundColorSpan(resources.getColorFromResources(ColorRes.highlight)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        hashtagHighlighter.highlight(binding.editPost.text, start, end)
     }
 
     override fun removeAt(position: Int) {
@@ -329,6 +341,9 @@
     }
 
     override fun setText(newText: String) = binding.editPost.run {
+        // Has to be worked out first, while the old text and selection are still in place.
+        val caret = caretAfterReplacing(text.toString(), getRange().second, newText)
+
         // Replacing the text resets the buffer, so linkify and the caret position are applied
         // again afterward.
         setText(newText, TextView.BufferType.EDITABLE)
@@ -340,9 +355,41 @@
         }
 
         requestFocus()
-        // Puts the caret at the end, so "abc" leaves the selection at 3.
-        setSelection(length())
-    }
+        // An input filter may have shortened the text, so the position is capped at its length.
+        setSelection(caret.coerceAtMost(length()))
+    }
+
+    /**
+     * Finds the caret position in newText that matches where the user was working in oldText.
+     *
+     * The text behind the old caret normally survives a replacement, so the caret goes in front of
+     * whatever part of it still ends newText. For example, "I love #ca today" with the caret at 10
+     * becomes "I love #cats today" with the caret at 12. If nothing survives, or the old field was
+     * empty, the caret goes to the end.
+     */
+    private fun caretAfterReplacing(oldText: String, oldCaret: Int, newText: String): Int {
+        // A negative position means that no selection was set.
+        if (oldCaret >= 0 && newText == oldText) return oldCaret
+        val tail = if (oldCaret < 0) "" else oldText.substring(oldCaret)
+
+        // newText may be based on the raw buffer or on the text with collapsed newlines, so the
+        // longer of the two matches counts.
+        val keptLength = maxOf(
+            newText.commonSuffixWith(tail).length,
+            newText.commonSuffixWith(tail.collapseNewlines()).length
+        )
+
+        var caret = newText.length - keptLength
+        // Never leaves the caret inside the replaced word, but moves it on to the word's end.
+        if (caret > 0 && isWordChar(newText[caret - 1])) {
+            while (caret < newText.length && isWordChar(newText[caret])) {
+                caret++
+            }
+        }
+        return caret
+    }
+
+    private fun isWordChar(char: Char) = char.isLetterOrDigit() || char == '_'
 
     override fun showError(isVisible: Boolean, replyText: String) {
         binding.textReply.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -350,6 +397,52 @@
 
         // Runs on every call, visible or not, after the text and visibility are set.
         editorHelper.initCloseButton(binding.textReply)
+    }
+
+    /**
+     * Colours hashtags and takes the colour away again once the text under it is edited. The
+     * presenter is expected to mark the hashtags that are still valid after each change.
+     */
+    private class HashtagHighlighter(private val color: Int) : TextWatcher {
+
+        /**
+         * Replaces any highlight overlapping the range, so repeated calls never stack up spans.
+         * Highlights that only touch the range belong to neighbouring hashtags and stay.
+         */
+        fun highlight(text: Spannable, start: Int, end: Int) {
+            removeHighlights(text, start, end)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s as? Spannable ?: return
+            // One character more on each side, because typing right next to a hashtag changes it
+            // as well.
+            removeHighlights(
+                text,
+                maxOf(start - 1, 0),
+                minOf(start + count + 1, text.length)
+            )
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Matches by colour instead of by a span subclass, since highlights restored from saved
+         * state come back as plain ForegroundColorSpan objects.
+         */
+        private fun removeHighlights(text: Spannable, start: Int, end: Int) {
+            text.getSpans(start, end, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == color }
+                .forEach { text.removeSpan(it) }
+        }
     }
 
     class Args(
